Every screen that UpdateRunnable serves decides for itself whether a reply failed and which message to show. The same test on errors and on status 200 is written out seven times, in slightly different shapes. The activity log's handling also sits inside run(), behind a chain of checks on kind, while every other screen has its own method. A change to how failures are judged has to be repeated for each screen and is easily missed on one. Please restructure this so that failure is decided in one place and all screens are routed alike. What each screen shows must stay exactly as it is.

The class takes a target, some data and a kind number, and on the UI thread it turns the data into something on the target screen. Two jobs are mixed in it today. One is routing, which picks the screen from the kind. The other is judging the reply, which decides whether the data is an error, a refused reply or something to display. Both are spread through the class, and I want each to have one home.

Routing comes first. run() tests kind against 5, 8, 7, 29, 24 and 26 in that order, each with its own call and return, and then leaves if kind is not 14. Whatever falls past that last test is the activity log, whose code follows directly in run(). A reader has to work through six early returns and a negated test to learn that the rest of the method belongs to kind 14. The other six screens each have a method of their own, so the log is the odd one out for no reason I can find in the code.

Judging is the larger problem. The pattern is the same everywhere: if data is a Throwable, show getMessage(); otherwise cast to BaseResponse, and if status is not 200, show msg. The activity log writes it with an early return and a local response variable. The sportsbook, bet detail, report and deposit methods write it as the first two arms of an if chain. The statement method puts another arm between the two halves. The lottery method tests status == 200 for success and keeps its error arm at the very bottom. That makes seven copies in four shapes.

Nothing there is wrong today as far as I can tell, and that limits what I may do. The cost falls on the next change: if success ever means something other than exactly 200, or a message has to be chosen differently, seven places must agree, and the lottery one is phrased the opposite way round. So the rewrite has to leave every visible result alone.

I settle on two small private methods. failed() answers whether data is a Throwable or a BaseResponse whose status is not 200. failureMessage() returns the Throwable's own message or the reply's msg. Each screen then has one failure arm, which passes failureMessage() to ScreenInfo.showError with that screen's own h0().

The more obvious step would be a single method that also shows the error and reports whether it did. It would need a common parameter type for all the targets, or at least the type that h0() returns. The bet detail method takes androidx.fragment.app.o_2, but whether all the other targets share that type is something I would still have to check. Leaving the showError call in each screen costs one line per screen and rests on no such assumption. It also keeps every decision about the screen, such as dismissing a progress dialog first, in that screen's method.

Another tempting shortcut is one method that returns the message, with null standing for success. That would be a mistake, because Throwable.getMessage() may itself be null. An exception without a message would then count as a success and fall through to the display arms, while today it reaches showError with a null message. Keeping the question apart from the text avoids this, and such an exception still ends in showError as it does now.

The statement screen needs care. Its roulette arm accepts an rg.L_2, which the present code handles before it casts to BaseResponse. If I asked failed() first, an rg.L_2 would not be a Throwable, so the cast would be attempted and would probably end in a ClassCastException. I therefore test for rg.L_2 first and ask failed() second. Putting it ahead of the Throwable test changes nothing in practice: the object is read through response.body(), so it is probably a reply wrapper and not an exception.

I could instead make failed() tolerant by testing instanceof BaseResponse before reading status. That would let the roulette arm stay where it is, but it would also hide mistakes: an object of an unexpected type would slip past the failure arm and do nothing on the screens that now fail loudly on the cast. Null data is similar, since reading status from it throws today and still would. I keep the plain cast so that neither case changes quietly, and I say in the comment that the data must be one of the two.

The lottery screen differs in another way. Both a placed bet's reply and a Throwable hide the loading indicator and then show a message, so they can share one arm: hide, then showError if failed(), otherwise showSuccess with msg. The polled round keeps its own arm, which never looks at status and only requires its inner data to be present. I leave that alone. Calling failed() at the top of this method would start showing errors for refused rounds, perhaps on every poll, and nobody has asked for that.

For routing, a switch over kind with one case per screen reads as a table, and the activity log becomes showActivityLog beside the others. The numbers stay literal. The callers pass them that way, for instance 14 from the activity log screen and 29 from the lottery observer, and the class comment describes them by number. An unknown kind reaches default and does nothing, just as the kind != 14 test returns today. The constructor and the public fields are not involved.

Take kind 8 with an SBReportData whose status is 401 and whose msg is "Session expired". Under the present lines it is not a Throwable, 401 differs from 200, and showError receives "Session expired". Under the new ones failed() returns true through its second half, failureMessage() returns msg, and showError receives the same text. With status 200, failed() is false and the SBReportData arm runs in both versions.

Now take kind 29 with an exception whose message is "timeout". Today it passes the placed bet arm and the round arm, reaches the last one, hides the loading indicator and shows "timeout". Afterwards the first arm takes it, hides the indicator, finds failed() true and shows "timeout". A placed bet with status 200 and msg "Bet placed" goes to showSuccess both before and after, and with status 400 it goes to showError.

A test should pin the results per kind and not the helpers. For each screen I would send an exception, a refused reply and a good one, and check the message or the adapter. Three cases deserve their own checks: an rg.L_2 on kind 5 opens the roulette dialog without a cast failure, an exception with a null message still counts as a failure, and a round with a status other than 200 but with data present still becomes gameData on kind 29. An unknown kind should touch nothing on its target.

@@ -60,42 +60,55 @@
 
     @Override
     public void run() {
-        if (kind == 5) {
-            showStatement((AccountStatementFragment) target);
-            return;
-        }
-        if (kind == 8) {
-            showSportBookBets((SportBookGameTypeFragment) target);
-            return;
-        }
-        if (kind == 7) {
-            showBetDetail((androidx.fragment.app.o_2) target);
-            return;
-        }
-        if (kind == 29) {
-            showLottery((app.bets.fragment.BelraTo20Fragment) target);
-            return;
-        }
-        if (kind == 24) {
-            showDepositReport((DepositReportFragment) target);
-            return;
-        }
-        if (kind == 26) {
-            showReport((ReportFragment) target);
-            return;
-        }
-        if (kind != 14) {
-            return;
-        }
-        ActivityLogFragment fragment = (ActivityLogFragment) target;
+        switch (kind) {
+            case 5:
+                showStatement((AccountStatementFragment) target);
+                break;
+            case 7:
+                showBetDetail((androidx.fragment.app.o_2) target);
+                break;
+            case 8:
+                showSportBookBets((SportBookGameTypeFragment) target);
+                break;
+            case 14:
+                showActivityLog((ActivityLogFragment) target);
+                break;
+            case 24:
+                showDepositReport((DepositReportFragment) target);
+                break;
+            case 26:
+                showReport((ReportFragment) target);
+                break;
+            case 29:
+                showLottery((app.bets.fragment.BelraTo20Fragment) target);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the call failed: it ended in an error, or the server answered with a status other than
+     * 200. The data must be one of the two, a Throwable or a BaseResponse; a screen that also gets
+     * another type handles that one first.
+     */
+    private boolean failed() {
+        return data instanceof Throwable || ((BaseResponse) data).status != 200;
+    }
+
+    /** The message of a failed call: the error's own (it may have none), or the one in the reply. */
+    private String failureMessage() {
+        if (data instanceof Throwable) {
+            return ((Throwable) data).getMessage();
+        }
+        return ((BaseResponse) data).msg;
+    }
+
+    /** Kind 14, the activity log (ActivityLogFragment): its entries fill the list, an IP check opens its dialog. */
+    private void showActivityLog(ActivityLogFragment fragment) {
         fragment.progressDialog.dismiss();
-        if (data instanceof Throwable) {
-            ScreenInfo.showError(fragment.h0(), ((Throwable) data).getMessage());
-            return;
-        }
-        BaseResponse response = (BaseResponse) data;
-        if (response.status != 200) {
-            ScreenInfo.showError(fragment.h0(), response.msg);
+        if (failed()) {
+            ScreenInfo.showError(fragment.h0(), failureMessage());
         } else if (data instanceof ActivityLogData) {
             fragment.logItems.clear();
             if (((ActivityLogData) data).data != null) {
@@ -112,13 +125,12 @@
         fragment.binding.progressBar.setVisibility(android.view.View.GONE);
         fragment.binding.submitButton.setText(R.string.statement_submit);
         fragment.binding.submitButton.setEnabled(true);
-        if (data instanceof Throwable) {
-            ScreenInfo.showError(fragment.h0(), ((Throwable) data).getMessage());
-        } else if (data instanceof rg.L_2) {
+        if (data instanceof rg.L_2) {
             // A roulette entry's round (fetchAccountStateSummary): its reply body and the row's amount.
+            // It is no BaseResponse, so it comes before the failure check.
             new app.statement.RouletteRoundFragment((Jf.S_2) ((rg.L_2) data).response.body(), fragment.pendingAmount).show(fragment.r(), "roulette_round");
-        } else if (((BaseResponse) data).status != 200) {
-            ScreenInfo.showError(fragment.h0(), ((BaseResponse) data).msg);
+        } else if (failed()) {
+            ScreenInfo.showError(fragment.h0(), failureMessage());
         } else if (data instanceof AccountStatementData) {
             fragment.items.clear();
             AccountStatementData.Data statement = ((AccountStatementData) data).data;
@@ -143,10 +155,8 @@
 
     /** Kind 8, a sportsbook entry's game type (SportBookGameTypeFragment): its bets fill the list, a bet row opens its slip. */
     private void showSportBookBets(SportBookGameTypeFragment fragment) {
-        if (data instanceof Throwable) {
-            ScreenInfo.showError(fragment.h0(), ((Throwable) data).getMessage());
-        } else if (((BaseResponse) data).status != 200) {
-            ScreenInfo.showError(fragment.h0(), ((BaseResponse) data).msg);
+        if (failed()) {
+            ScreenInfo.showError(fragment.h0(), failureMessage());
         } else if (data instanceof SBReportData) {
             List<SBReportData.Datum> rows = ((SBReportData) data).data != null ? ((SBReportData) data).data : new ArrayList<>();
             fragment.emptyView.setVisibility(rows.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -156,10 +166,8 @@
 
     /** Kind 7, the bets of one statement entry (AccountStatementDetailFragment): a bet's detail opens its dialog. */
     private void showBetDetail(androidx.fragment.app.o_2 fragment) {
-        if (data instanceof Throwable) {
-            ScreenInfo.showError(fragment.h0(), ((Throwable) data).getMessage());
-        } else if (((BaseResponse) data).status != 200) {
-            ScreenInfo.showError(fragment.h0(), ((BaseResponse) data).msg);
+        if (failed()) {
+            ScreenInfo.showError(fragment.h0(), failureMessage());
         } else if (data instanceof AccountStatementDetailData) {
             new StatementDetailFragment((AccountStatementDetailData) data).show(fragment.r(), "report_dialog");
         }
@@ -167,10 +175,8 @@
 
     /** Kind 26, the casino report (ReportFragment). */
     private void showReport(ReportFragment fragment) {
-        if (data instanceof Throwable) {
-            ScreenInfo.showError(fragment.h0(), ((Throwable) data).getMessage());
-        } else if (((BaseResponse) data).status != 200) {
-            ScreenInfo.showError(fragment.h0(), ((BaseResponse) data).msg);
+        if (failed()) {
+            ScreenInfo.showError(fragment.h0(), failureMessage());
         } else if (data instanceof TPGameTypeData) {
             List<String> names = new ArrayList<>();
             fragment.gameTypes.clear();
@@ -201,10 +207,8 @@
     /** Kind 24, the manual deposit report (DepositReportFragment). */
     private void showDepositReport(DepositReportFragment fragment) {
         fragment.progressDialog.dismiss();
-        if (data instanceof Throwable) {
-            ScreenInfo.showError(fragment.h0(), ((Throwable) data).getMessage());
-        } else if (((BaseResponse) data).status != 200) {
-            ScreenInfo.showError(fragment.h0(), ((BaseResponse) data).msg);
+        if (failed()) {
+            ScreenInfo.showError(fragment.h0(), failureMessage());
         } else if (data instanceof ManualDepositPaymentReportData) {
             fragment.items.clear();
             if (((ManualDepositPaymentReportData) data).data != null) {
@@ -214,14 +218,17 @@
         }
     }
 
+    /**
+     * Kind 29, a lottery screen (BelraTo20Fragment): a placed bet's reply or an error ends the loading
+     * and shows its message; a polled round is taken whenever it has data, whatever its status.
+     */
     private void showLottery(app.bets.fragment.BelraTo20Fragment fragment) {
-        if (data instanceof com.apps.project5.network.model.CasinoPlaceBetData) {
+        if (data instanceof com.apps.project5.network.model.CasinoPlaceBetData || data instanceof Throwable) {
             ScreenInfo.hideLoading();
-            BaseResponse response = (BaseResponse) data;
-            if (response.status == 200) {
-                ScreenInfo.showSuccess(fragment.h0(), response.msg);
+            if (failed()) {
+                ScreenInfo.showError(fragment.h0(), failureMessage());
             } else {
-                ScreenInfo.showError(fragment.h0(), response.msg);
+                ScreenInfo.showSuccess(fragment.h0(), ((BaseResponse) data).msg);
             }
         } else if (data instanceof com.apps.project5.network.model.TeenPatti20Data && ((com.apps.project5.network.model.TeenPatti20Data) data).data != null) {
             fragment.gameData = (com.apps.project5.network.model.TeenPatti20Data) data;
@@ -231,9 +238,6 @@
                 fragment.numberAdapter.notifyDataSetChanged();
                 fragment.chipAdapter.notifyDataSetChanged();
             }
-        } else if (data instanceof Throwable) {
-            ScreenInfo.hideLoading();
-            ScreenInfo.showError(fragment.h0(), ((Throwable) data).getMessage());
         }
     }
 }
